Product rows in the home lists look wrong after scrolling. When a holder that showed a live-channel row, or a row in the Originals style, is reused for another row, it keeps that row's look. The poster backdrop stays dark, the title keeps its grey colour and one-line limit, and a description hidden earlier stays hidden on a channel row. Channel logos are also cropped by the image loader, even though they are meant to be shown whole. Every bind with channel and style settings should show the row as if freshly inflated.

The three-argument bind is what the product list adapter calls for every row, passing its live-TV flag and text style. It applies its settings one-sidedly. It only applies a look and never puts one back. For a channel row it sets the poster background to item_livetv_row_black and switches the title and description to single-line with setMaxLines(1) and setSingleLine(true). For the ORIGINALS style it turns the title grey, and the default style turns it white. PARAMOUNT leaves the title colour alone, and nothing undoes the poster backdrop or the line limits when a later row is not a channel. RecyclerView reuses holders, so whatever the previous bind set stays on the views until something overwrites it. clear() does not help, because it only nulls the poster drawable and the title text.

Here is a concrete case. A holder is bound as a channel row in ORIGINALS style and later rebound for a non-channel row in PARAMOUNT style. Today the second row shows its poster on the black channel backdrop. Its title stays grey, because PARAMOUNT never touches the colour, and it is clipped to one line. If the non-channel row had a multi-line description, that is also clipped to one line. With the fix, the backdrop, title colour and line limits are back to what the layout declared before the PARAMOUNT settings are applied. The title then shows the layout's own colour.

A second case runs the other way. A non-channel row whose description is null sets textViewDescription to GONE. When that holder is reused for a channel row, the channel branch writes getNowProgramName() into the description but never makes it visible. The programme name is therefore invisible. After the fix the description is made visible at the start of the bind. The channel branch fills it, and the non-channel branch still decides visibility from whether the description is null.

There is also a separate defect in the poster path. The comment says channel logos are fitted whole on a dark backdrop, and the code does set ScaleType.FIT_CENTER. But the Glide request always carries centerCrop() in its RequestOptions. That transformation crops the bitmap to the target's dimensions before the ImageView ever scales it, so FIT_CENTER only fits an image that is already cropped. The request options should follow the same split as the scale type: fitCenter() for channels and centerCrop() for everything else. The placeholder stays the same in both cases.

For the reset I will capture the layout's own values once, in the constructor, and restore them at the top of the three-argument bind. I will not hard-code white, grey or a line count. This holder class is reused by subclasses for several item layouts, probably including the match rows and continue-watching rows. Each layout may declare its own text colour, maxLines and backgrounds. Hard-coding "white, unlimited lines, no background" would quietly restyle layouts that declare something else. Capturing getTextColors(), getMaxLines() and getBackground() when the holder is created records exactly what the inflater produced, and that is the state a fresh holder would show.

The restore could also go into clear(), which sounds like the natural home for resetting recycled state. I am keeping it in bind for three reasons. Subclasses override clear(), and at least one declares its own final clear(). Not every bind path is guaranteed to call clear() first. And clear() is documented as requiring the poster and title to exist, while the three-argument bind is the variant that tolerates any of its views being absent. A private restore step called by the bind itself keeps the guarantee self-contained and null-safe. clear() and the one-argument bind keep their current behaviour, so the subclasses that extend them see nothing new.

The line limits need care. setSingleLine(true) does more than set maxLines to 1. It also turns on horizontal scrolling and a single-line transformation. The way back is setSingleLine(false), which lifts the limit and undoes those extras, and then setMaxLines with the captured value. getMaxLines() returns -1 when the view is limited by height rather than by lines. Passing -1 back into setMaxLines would be wrong, so I only reapply the captured value when it is positive and otherwise leave the limit lifted. If a layout itself declared one line, the captured value is 1 and the limit comes back, so those layouts keep their single line.

The backgrounds are restored by handing the view the same Drawable instance it was inflated with. That is safe because the instance was already attached to that view. A null background is restored as null. The detail strip's background is reset too. The style block below normally overwrites it whenever the title view exists, but when the title view is missing the style block does not run. Without the reset, the grey set on a channel row would stick in that case.

The title colour is restored as a ColorStateList, not as a single int, so any pressed or disabled states in the layout survive. If the title view was missing at construction time, the saved list is null, and I skip the colour call so setTextColor never receives null. The three-argument bind's title and description code already checks for missing views, and the restore step does the same for every view it touches.

After the restore, the rest of the bind keeps its order and decisions. PARAMOUNT or other styles pick the outer background. A channel still gets the black poster backdrop and grey detail strip, and still gets one-line title and description when channel info is present. A channel without channel info falls back to the product title. The style block still colours the detail strip and title. The only visible differences are the ones the task asks for. Settings from a previous row no longer carry over, the description is visible on channel rows, and channel logos are fitted rather than cropped. The comment inside the detail-strip block claims PARAMOUNT leaves the title colour unchanged. That becomes imprecise, so I will reword it to say PARAMOUNT keeps the layout's own colour. The class header and the method's Javadoc get a sentence about the restore.

The throttled click subscription at the end of the bind is out of scope here. The listener is still read at tap time, so a listener assigned after the bind still works. The adapter calls clear() and then this bind, and the adapter's code does not need to change.

The restore needs two imports that the file does not have yet: android.content.res.ColorStateList and android.graphics.drawable.Drawable. Everything else it calls is standard TextView, ImageView and LinearLayout API, or RequestOptions from the Glide version the file already uses.

A Robolectric test should inflate one holder and bind it four times. The first bind is a channel row with ORIGINALS. It should assert the poster background, title colour and maxLines of 1. The second bind is a non-channel PARAMOUNT row with a long description. It should assert that the title colour equals what was captured before the first bind, and that both text views have their inflated maxLines back. The fourth bind is a channel row after a null-description row as the third, and it should assert the description is VISIBLE with the programme name.

@@ -3,11 +3,15 @@
  * AnalyticsTracker.buildImageUrl, fills title and description, and passes taps to an
  * ItemClickListener with the item and adapter position. Subclasses extend the one-argument bind
  * and call it first. The three-argument variant also handles channel rows and text styles, checks
- * every optional view for null and throttles taps. clear resets poster and title for recycling.
+ * every optional view for null and throttles taps. Before applying its channel and style settings it
+ * restores the look the layout was inflated with, so a recycled holder carries nothing over from
+ * the row it showed before. clear resets poster and title for recycling.
  */
 package com.cyneria.iq.mobil.provider.view.home.fragment.main.adapter.viewholders;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,8 +55,26 @@
      */
     public ItemClickListener listener;
 
+    /**
+     * Appearance the layout was inflated with, captured once so the three-argument bind can put a
+     * recycled holder back to it before applying the row's channel and style settings.
+     */
+    private ColorStateList defaultTitleColors;
+    private int defaultTitleMaxLines;
+    private int defaultDescriptionMaxLines;
+    private Drawable defaultPosterBackground;
+    private Drawable defaultDetailBackground;
+
     public ProductViewHolder(View view) {
         super(view);
+
+        if (textViewProductName != null) {
+            defaultTitleColors = textViewProductName.getTextColors();
+            defaultTitleMaxLines = textViewProductName.getMaxLines();
+        }
+        if (textViewDescription != null) defaultDescriptionMaxLines = textViewDescription.getMaxLines();
+        if (imageViewPoster != null) defaultPosterBackground = imageViewPoster.getBackground();
+        if (layoutDetail != null) defaultDetailBackground = layoutDetail.getBackground();
 
         // The poster gets the shared-element transition name "poster" only when the layout has
         // one.
@@ -90,12 +112,16 @@
 
     /**
      * Unlike the one-argument bind, this variant hides the description only when it is null, so an
-     * empty string leaves an empty visible line.
+     * empty string leaves an empty visible line. The poster backdrop, detail-strip background,
+     * title colour, line limits and description visibility are first put back to the inflated
+     * layout's values, so nothing set for a previous row survives.
      */
     @SuppressLint("CheckResult")
     public final void bind(final Products item, boolean isChannel, TextStyle style) {
 
         String resizedPoster = AnalyticsTracker.buildImageUrl(item.getPosterUrl());
+
+        restoreRecycledState();
 
         // PARAMOUNT gets its own outer background; every other style, including null, gets black.
         if (style == TextStyle.PARAMOUNT && (myLayout != null)){
@@ -118,7 +144,11 @@
                 }
 
             }
-            Glide.with(itemView).load(resizedPoster).apply(new RequestOptions().placeholder(R.drawable.ic_action_content_picture).centerCrop()).into(imageViewPoster);
+            // The Glide transformation follows the scale type, otherwise centerCrop would crop the
+            // logo before FIT_CENTER ever sees it.
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_action_content_picture);
+            options = isChannel ? options.fitCenter() : options.centerCrop();
+            Glide.with(itemView).load(resizedPoster).apply(options).into(imageViewPoster);
         }
 
         ChannelInfo channelInfo = item.getChannelInfo();
@@ -149,7 +179,7 @@
 
             // Detail-strip styling sits inside the title-view check, so it applies only when that
             // view exists. ORIGINALS turns the title grey, the default turns it white, and
-            // PARAMOUNT leaves the title colour unchanged.
+            // PARAMOUNT keeps the layout's own title colour, restored at the start of this bind.
             if(layoutDetail != null){
 
                 if (style == TextStyle.ORIGINALS){
@@ -190,6 +220,41 @@
     }
 
     /**
+     * Puts back what a previous three-argument bind may have changed on this recycled holder: the
+     * poster backdrop, the detail-strip background, the title colour, the one-line limits of a
+     * channel row and a hidden description. Every view is optional here.
+     */
+    private void restoreRecycledState() {
+        if (imageViewPoster != null) {
+            imageViewPoster.setBackground(defaultPosterBackground);
+        }
+        if (layoutDetail != null) {
+            layoutDetail.setBackground(defaultDetailBackground);
+        }
+        if (textViewProductName != null) {
+            if (defaultTitleColors != null) {
+                textViewProductName.setTextColor(defaultTitleColors);
+            }
+            restoreLines(textViewProductName, defaultTitleMaxLines);
+        }
+        if (textViewDescription != null) {
+            textViewDescription.setVisibility(View.VISIBLE);
+            restoreLines(textViewDescription, defaultDescriptionMaxLines);
+        }
+    }
+
+    /**
+     * Undoes setSingleLine(true) and reapplies the inflated line limit; a limit that was not given
+     * in lines (reported as -1) is left lifted.
+     */
+    private static void restoreLines(TextView view, int maxLines) {
+        view.setSingleLine(false);
+        if (maxLines > 0) {
+            view.setMaxLines(maxLines);
+        }
+    }
+
+    /**
      * Receives the bound item and the holder's adapter position at the moment of the tap.
      */
     public interface ItemClickListener {
